A legend entry only shows whether it is open or closed through its arrow and the visible details. A screen reader user therefore hears the header text and a tap hint, but not the state, and cannot ask to expand or collapse the entry. The header of an entry that is fixed shut is worse: it still presents itself as tappable although tapping does nothing.

Toggleable headers should tell accessibility services whether they are expanded or collapsed and accept the matching request. Fixed entries should offer neither and no longer be clickable. Ordinary taps, texts, icons and arrows should stay as they are.

The legend entry is a header with a hidden block behind it, and its state is expressed purely visually. The isExpanded setter makes detailsView visible or gone and puts an up or down arrow in the end slot of the header. A compound drawable carries no text, so a screen reader gets nothing from the arrow. What it can read is the header's text and the fact that the view has a click listener. The user learns that something can be activated, but not that it opens a block, nor whether that block is already open.

The second problem sits in setHeaderText. With collapsed true, the comment calls the entry fixed shut, and the code passes null to setOnClickListener. On Android that call does not make the view unclickable. View.setOnClickListener switches clickable on when it is off and then stores whatever listener it receives, null included. The header therefore stays clickable with no listener behind it, and accessibility services keep offering a click that has no effect.

This is not a theoretical path. AvalancheLegendFragment calls setHeaderText with the "unknown" string and collapsed true, so a dead but apparently tappable header is something the legend can really show. For a sighted user the missing arrow is a hint that nothing opens. For a screen reader user there is no such hint.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers derive the spoken state from these actions and word it in the user's language. I prefer this to putting "expanded" or "collapsed" into a content description. That would need new translated strings, and it would replace the header text that setHeaderText and its callers supply.

The place for these actions is an accessibility delegate on headerText, because the header is the view that receives the taps. Putting them on the surrounding LinearLayout would attach the state to a container that the user may never focus. A delegate also avoids subclassing TextView, which would force a change in the layout file. I write it as an inner class, since it has to read the entry's state and assign isExpanded.

The delegate must know what to report, and the obvious candidate, the expanded field, is not quite reliable. Its own comment says that it starts false while the layout decides the visibility until isExpanded is first assigned. If the layout starts with the details visible, reporting from expanded would announce "collapsed" above four readable texts. I therefore derive the reported state from detailsView's visibility through a small private property, detailsShown. I leave the initial value of expanded alone, because changing it would alter what the first tap does.

The delegate also has to know whether the entry may be toggled at all. I could ask the header whether it has click listeners, but that ties the meaning to a side effect of another call. A private toggleable flag says it directly. It starts false, inflateViews sets it to true next to the listener registration, and setHeaderText sets it to false when the entry is fixed shut. Keeping the flag beside the listener in both places makes it hard for the two to drift apart.

Take an ordinary entry whose details are gone. Under the present lines its header node carries the text and a click action, and nothing about state. Under the new lines detailsShown is false and toggleable is true, so the node also offers ACTION_EXPAND. When a service performs that action, isExpanded becomes true, the details become visible and the up arrow appears. The next time the node is read, it offers ACTION_COLLAPSE instead.

Now take the entry given setHeaderText with the "unknown" string and collapsed true. At present the details are gone, the arrow is dropped and the listener is null, yet isClickable remains true, so the header still advertises a click. With the new lines isClickable is false and toggleable is false, so the node offers neither the click nor an expand or collapse action. A request to expand it returns false and leaves the details gone. One visible side effect is that a pressed highlight, if the header's background has one, no longer appears on this entry, which suits a header that does nothing.

Performing an action needs a guard beyond the flag. A service can act on a node it read a moment earlier, so an expand request may arrive after a tap has already opened the entry. The delegate compares the wanted state with detailsShown and returns false when they already match, which tells the service that nothing happened. Every other action goes to the superclass, so the normal click and focus handling of the header keeps working.

Services also cache nodes, so a changed state must be signalled. Changing the visibility of detailsView does raise a notification of its own, but that concerns the details and their parent rather than the header whose actions differ. I send TYPE_WINDOW_CONTENT_CHANGED from the header at the end of the isExpanded setter. Taps, accessibility actions and assignments from code all go through that setter, so one call covers them. The platform ignores sendAccessibilityEvent when accessibility is switched off, so no extra check is needed.

While I am in the setter, I fold its two branches into one path. They differ only in the visibility and the arrow resource, and both repeat the same drawable call. With a single path, the order is plainly the same for opening and closing: visibility first, then the arrow, then the event. The start drawable still goes into the first slot, and top and bottom stay null, so the header looks the same as before in both states.

One thing I deliberately leave as it is. Code that assigns isExpanded = true on a fixed entry still opens it and brings the arrow back, because the setter does not consult toggleable. Refusing the assignment would change the result of a public property, and the need here is about what the user is told and can ask for. In that case the header reports neither action, which is still accurate in the sense that the user cannot toggle it. Calling setHeaderText with collapsed false also continues to change only the text.

A test should create an AccessibilityNodeInfo from the header and check its action list. After isExpanded = false it should contain expand and not collapse, and after isExpanded = true the reverse. Performing ACTION_EXPAND on a closed entry should return true and show the details, and performing it again should return false. After setHeaderText with collapsed true, the header should not be clickable, should offer neither action, and should refuse an expand request with the details still gone. I would also check by hand with a screen reader that the state is spoken after a toggle, because the wording and timing of that belong to the service.

@@ -5,13 +5,19 @@
  * loadHeaderIcon loads the start icon asynchronously. The isExpanded setter and loadHeaderIcon
  * both write the header's compound drawables, and each keeps the slot the other owns, so they can
  * run in either order.
+ *
+ * The header also tells accessibility services whether the entry is expanded or collapsed, and lets
+ * them change it. An entry that setHeaderText has fixed shut is presented as plain text instead.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,6 +47,19 @@
      */
     private var expanded = false
 
+    /**
+     * Whether the user may open and close the entry. inflateViews turns it on together with the
+     * tap listener, and setHeaderText turns it off for an entry that is fixed shut.
+     */
+    private var toggleable = false
+
+    /**
+     * What is really on screen. This can differ from expanded until isExpanded is first assigned,
+     * so it is the state that accessibility services are told.
+     */
+    private val detailsShown: Boolean
+        get() = detailsView?.visibility == VISIBLE
+
     init {
         inflateViews(context)
     }
@@ -57,6 +76,10 @@
 
         // A method reference, so each header tap reaches onHeaderClicked and toggles the state.
         headerText?.setOnClickListener(this::onHeaderClicked)
+        toggleable = true
+
+        // The arrow is only a drawable, so the state has to reach screen readers separately.
+        headerText?.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     private fun onHeaderClicked(ignore: View) {
@@ -77,23 +100,22 @@
             val headerDrawables = headerText?.compoundDrawables
             // compound drawable index 0 is the left one
             val startDrawable = headerDrawables?.getOrNull(0)
-            if (expand) {
-                detailsView?.visibility = VISIBLE
-                headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                    startDrawable,
-                    null,
-                    context.getDrawable(R.drawable.ic_arrowhead_up_16dp),
-                    null
-                )
+            val arrowRes = if (expand) {
+                R.drawable.ic_arrowhead_up_16dp
             } else {
-                detailsView?.visibility = GONE
-                headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                    startDrawable,
-                    null,
-                    context.getDrawable(R.drawable.ic_arrowhead_down_16dp),
-                    null
-                )
-            }
+                R.drawable.ic_arrowhead_down_16dp
+            }
+
+            detailsView?.visibility = if (expand) VISIBLE else GONE
+            headerText?.setCompoundDrawablesWithIntrinsicBounds(
+                startDrawable,
+                null,
+                context.getDrawable(arrowRes),
+                null
+            )
+
+            // The header now offers the opposite action, so services have to read it again.
+            headerText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     fun setLegendTexts(
@@ -113,13 +135,18 @@
     /**
      * With collapsed true the entry is fixed shut. It collapses, stops listening to taps, and then
      * drops the end arrow while keeping the start icon. The order matters: isExpanded first sets
-     * the down arrow, and the later call removes it. With collapsed false, only the text changes.
+     * the down arrow, and the later call removes it. The header also stops being clickable, so
+     * accessibility services no longer offer to activate, expand or collapse it. With collapsed
+     * false, only the text changes.
      */
     fun setHeaderText(@StringRes text: Int, collapsed: Boolean) {
         headerText?.text = context.resources.getString(text)
         if (collapsed) {
             isExpanded = false
+            toggleable = false
             headerText?.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so that is cleared separately.
+            headerText?.isClickable = false
             val headerDrawables = headerText?.compoundDrawables
             val startDrawable = headerDrawables?.getOrNull(0)
             headerText?.setCompoundDrawablesWithIntrinsicBounds(
@@ -164,4 +191,47 @@
             }
         })
     }
+
+    /**
+     * Describes the header to accessibility services as something that opens and closes. Offering
+     * the expand action marks the entry as collapsed, and offering the collapse action marks it as
+     * expanded, so exactly one of them is offered while the entry is toggleable. An entry that is
+     * fixed shut offers neither.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!toggleable) {
+                return
+            }
+
+            val action = if (detailsShown) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns whether the request changed anything. A service may act on an outdated node, so
+         * the entry can already be in the wanted state or be fixed shut by now.
+         */
+        private fun requestExpanded(expand: Boolean): Boolean {
+            if (!toggleable || detailsShown == expand) {
+                return false
+            }
+            isExpanded = expand
+            return true
+        }
+    }
 }
